The group grid orders names case-sensitively, so a group named "kids" lands after every capitalised name instead of in alphabetical place. Screens that show user-named groups need an option to sort ignoring case, applied at once to the grid already on screen.

Today `sortList` compares group names with `compareTo`. Every ASCII uppercase letter sorts before every ASCII lowercase one, which the comment in the comparator already spells out: "Movies" comes before "News", which comes before "kids". That suits names that are all capitalised the same way. For names typed by users it looks wrong. Nothing in the adapter lets a caller choose a different order.

I want the default to stay exactly as it is, because the existing constructor call in the filter-by-group presenter relies on today's ordering. So I add a boolean field, `ignoreCase`, defaulting to false. The comparator uses `compareToIgnoreCase` when the field is set and `compareTo` otherwise. I considered a second constructor that takes the flag. A public setter is simpler, and it also works on an adapter that is already attached. The constructor sorts before any setter can run, so the setter has to re-sort the current `groupList` and call `notifyDataSetChanged` itself. Later `replaceData` calls go through the same `sortList` and pick up the flag automatically.

The setter sorts `groupList`, the adapter's own list. The constructor copies the incoming list into a new ArrayList, and `replaceData` uses `addAll`, so the caller's list is not reordered again. Names that differ only in case, such as "news" and "News", compare as equal under `compareToIgnoreCase`. `Collections.sort` is stable, so those keep the order they already had. The comparator comment becomes false as written, so I reword it to cover both modes.

Example with the input "kids", "News", "Movies":
- By default the grid shows Movies, News, kids, as before.
- After `setIgnoreCase(true)` it shows kids, Movies, News.
- Calling `setIgnoreCase(false)` again restores Movies, News, kids.

A test should pin both orderings. It should also check that `getItem(0)` changes after the setter without a `replaceData` call.

@@ -33,6 +33,10 @@
      */
     private List<DefaultGroup> groupList = new ArrayList<>();
     private GridAdapterGroupListener listener;
+    /**
+     * When true, group names are compared ignoring case, so "kids" sorts before "Movies".
+     */
+    private boolean ignoreCase = false;
 
     public interface GridAdapterGroupListener {
         void onItemClicked(View v, int position);
@@ -111,10 +115,23 @@
     private void sortList(List<DefaultGroup> listChannel) {
         Collections.sort(listChannel, new Comparator<DefaultGroup>() {
             public int compare(DefaultGroup channel1, DefaultGroup channel2) {
-                // Compares group names case-sensitively: for example, "Movies" comes before
-                // "News", which comes before "kids".
+                // Compares group names case-sensitively unless ignoreCase is set: by default
+                // "Movies" comes before "News", which comes before "kids"; ignoring case,
+                // "kids" comes first.
+                if (ignoreCase) {
+                    return channel1.getGroupName().compareToIgnoreCase(channel2.getGroupName());
+                }
                 return channel1.getGroupName().compareTo(channel2.getGroupName());
             }});
+    }
+
+    /**
+     * Chooses whether group names are sorted ignoring case, and re-sorts the current grid.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        sortList(groupList);
+        notifyDataSetChanged();
     }
 
     /**
